Sampling results keep every measurement (server ping, delay, packet loss, gateway ping and loss, target server ping) only as raw text, with whatever units the sampler produced. Every screen or upload step that wants to compare or judge these values has to parse "45ms" or "2%" on its own, and each may do it differently. I want the result itself to offer these measurements as numbers, with a clear "no value" outcome, and to give a simple good, fair or poor verdict for the server link and the gateway link. The stored text and the existing accessors must not change.

Right now SamplingResult is a plain holder. Each measurement field (serverDelay, serverPing, serverPacketLoss, gateWayPing, gateWayPacketLoss, targetServerPing) is a String, and the field comment says outright that it carries "whatever units or format the setter received". The class comment adds that nothing is parsed, so any conversion to numbers falls to the code that fills or reads the fields. The result is probably used in several places: the sampling service fills it, a list adapter displays it, and the upload utility sends it. Any of them that needs a number has to write its own parsing.

That is where the weakness lies. The values are measurements, and their natural operations are numeric: is the ping above a threshold, is the loss above zero. Doing that on strings means each caller picks its own rules for "ms", "%", blanks and placeholders like "--". The bean is the one spot that knows what these fields mean, so the reading belongs here, next to the data.

I keep the stored text exactly as it is. The setters and getters stay untouched. The raw strings probably go into the upload form fields and onto the screen, and changing their type or content would change what the server receives. So I add readers next to the existing getters and change none of them.

One point shapes the naming. The new readers are not called getServerPingMillis and the like. If the bean is ever turned into JSON or a map through getter introspection, which some serializers do, get-prefixed methods would show up as extra properties and change the output. I can't rule that out for every path, so I name the readers serverPingMillis(), serverDelayMillis(), gateWayPingMillis(), targetServerPingMillis(), serverPacketLossPercent() and gateWayPacketLossPercent(), and the grades rateServer() and rateGateWay(). None of them reads as a bean property. I mend the field comment to say so, so nobody "tidies" them into getters later.

The parsing itself lives in one private static helper, parseMeasurement. It runs a precompiled Pattern, an optional minus sign followed by digits with an optional fraction, and takes the first match in the text. So "45ms" gives 45.0, "12.5 ms" gives 12.5, "0%" gives 0.0 and "2%" gives 2.0. Null, an empty string, "timeout" or "--" have no match and give Double.NaN. A negative match such as "-1" also gives NaN, because a measurement can't be negative, and a filler is likely to use such a value as a sentinel for "no reading". I allow the sign in the pattern on purpose. Without it, "-1" would read as 1 and look like an excellent ping. The regex guarantees the matched text is a valid double, so Double.parseDouble can't throw here and needs no try block. This needs java.util.regex.Matcher and Pattern, which come from the standard library, so two imports go in under the package line.

I chose NaN over a sentinel like -1 as the "no value" answer. A sentinel would quietly take part in comparisons, so "ping < 100" would hold for a missing ping. NaN fails every comparison, and Double.isNaN makes the check explicit. Each reader's comment says NaN is possible.

Packet loss is read as given. "2%" becomes 2.0, but a bare fraction like "0.02" is not rescaled to 2, because the bean has no way to tell which convention a given sampler used. The comment on serverPacketLossPercent states this, so a reader of the code doesn't assume a normalisation that doesn't happen.

For the verdict I add a nested public enum Quality with GOOD, FAIR, POOR and UNKNOWN. A static helper grade(ping, loss) applies fixed limits, held as private constants: good up to 100 ms and up to 1 percent loss, fair up to 300 ms and up to 5 percent loss. Loss above the fair limit is POOR whatever the ping, and that check comes first on purpose. When every packet is lost there is often no ping figure at all, and "100%" with an empty ping has to come out POOR, not UNKNOWN. After that, a missing ping gives UNKNOWN. A missing loss figure doesn't block the grade, and the ping alone decides it. So "45ms" with an empty loss is GOOD.

Now some examples. Take serverPing "45ms" and serverPacketLoss "0%" on a successful run. Today a caller only gets those two strings back. Under the new lines serverPingMillis() gives 45.0, serverPacketLossPercent() gives 0.0, and rateServer() gives GOOD. With "45" and "3%", the ping is within the good limit but 3 is above 1, so the result is FAIR. With "350ms" and "0%" it is POOR, because 350 is past 300. With an empty ping and "100%" it is POOR from the loss check. With "timeout" and an empty loss both readers give NaN, and the grade is UNKNOWN. A boundary case: "300" with "5%" is FAIR, since both limits are inclusive (<= 300 and loss not > 5).

rateServer() and rateGateWay() also look at samplingSuccess, which the existing comment describes as telling a completed run from a failed one and as false unless set. A run that did not succeed returns UNKNOWN at once, because its numbers can't be trusted. I thought about grading failed runs as POOR, but a failure in the sampler itself says nothing about the network, and UNKNOWN is the honest answer. The raw readers don't check the flag. They report what the text says, and a caller can still look at the figures of a failed run if it wants.

I leave traceRoute, netType and the identity fields (title, resid, productCode, productName, serverIp, targetServerIp) alone. They are not measurements in a numeric sense. toString also stays as it is, so log output does not change. There is no gateway-style grade for the target server, because there is no target loss field to pair with its ping. It gets only the millisecond reader.

Nothing existing changes its behaviour. Every setter and getter still returns the same strings, the no-argument constructor that the service calls is untouched, and the adapter and upload code compile as before. The class comment claimed that no field is parsed, which stops being true, so I mend it to say the text is kept as stored but can also be read as numbers and graded. I also extend the field comment inside SamplingResult.

A unit test should pin down the parser: "45ms" is 45, "12.5 ms" is 12.5, "2%" is 2, and null, "", "--", "timeout" and "-1" are all NaN. It should pin down the grading: the examples above, including the inclusive limits at 100/1 and 300/5, the 100-percent loss with empty ping giving POOR, and a good ping with missing loss giving GOOD. It should also check that a result with samplingSuccess left false rates UNKNOWN while its readers still return the parsed numbers. Finally it should confirm that the plain getters return the strings unchanged after all of this.

@@ -2,10 +2,14 @@
  * Holds the outcome of a network-sampling upload as a success flag and a message. The nested
  * SamplingResult gathers the measurements from one sampling run against a server. The server and
  * gateway ping, the packet loss, the delay and the route trace are all kept as plain text, beside
- * the network type and the server and product it was taken for. No field is parsed or checked
- * here, so any conversion to numbers is left to the code that fills or reads them.
+ * the network type and the server and product it was taken for. The text is stored untouched, but
+ * SamplingResult can also read the pings, delay and losses as numbers and grade the server and the
+ * gateway link, so callers need not parse the raw strings themselves.
  */
 package com.fenreren.cloud.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UploadSamplingNetworkInfo {
 
@@ -37,8 +41,31 @@
      */
     public static class SamplingResult {
         /**
+         * Grade given to a link from its ping and packet loss. UNKNOWN means there was not enough
+         * usable data, or the sampling run itself failed.
+         */
+        public enum Quality {
+            GOOD,
+            FAIR,
+            POOR,
+            UNKNOWN
+        }
+
+        private static final double GOOD_PING_MILLIS = 100;
+        private static final double FAIR_PING_MILLIS = 300;
+        private static final double GOOD_LOSS_PERCENT = 1;
+        private static final double FAIR_LOSS_PERCENT = 5;
+        /**
+         * Matches the first decimal number in a measurement; a negative one is taken as a
+         * placeholder rather than a reading.
+         */
+        private static final Pattern NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+        /**
          * Every measurement is stored as a String exactly as given, so values such as ping or loss
-         * carry whatever units or format the setter received.
+         * carry whatever units or format the setter received. The numeric readers below take the
+         * first number in that text and return Double.NaN when there is none; they are not named
+         * as getters, so they add no bean properties.
          */
         private String serverDelay;
         private String serverPing;
@@ -88,6 +115,13 @@
             return targetServerPing;
         }
 
+        /**
+         * The target server ping in milliseconds, or Double.NaN when it holds no number.
+         */
+        public double targetServerPingMillis() {
+            return parseMeasurement(targetServerPing);
+        }
+
         public void setTargetServerPing(String targetServerPing) {
             this.targetServerPing = targetServerPing;
         }
@@ -96,6 +130,28 @@
             return samplingSuccess;
         }
 
+        /**
+         * Grades the server link from serverPing and serverPacketLoss. A run that did not succeed
+         * is always UNKNOWN, since its measurements cannot be trusted.
+         */
+        public Quality rateServer() {
+            if (!samplingSuccess) {
+                return Quality.UNKNOWN;
+            }
+            return grade(serverPingMillis(), serverPacketLossPercent());
+        }
+
+        /**
+         * Grades the link to the gateway from gateWayPing and gateWayPacketLoss, under the same
+         * rules as rateServer().
+         */
+        public Quality rateGateWay() {
+            if (!samplingSuccess) {
+                return Quality.UNKNOWN;
+            }
+            return grade(gateWayPingMillis(), gateWayPacketLossPercent());
+        }
+
         public void setSamplingSuccess(boolean samplingSuccess) {
             this.samplingSuccess = samplingSuccess;
         }
@@ -153,6 +209,14 @@
             return serverPacketLoss;
         }
 
+        /**
+         * The server packet loss as a percentage, read as given: "2%" gives 2.0, and a fraction
+         * such as "0.02" is not rescaled. Double.NaN when it holds no number.
+         */
+        public double serverPacketLossPercent() {
+            return parseMeasurement(serverPacketLoss);
+        }
+
         public String getNetType() {
             return netType;
         }
@@ -165,6 +229,13 @@
             return serverPing;
         }
 
+        /**
+         * The server ping in milliseconds, or Double.NaN when it holds no number.
+         */
+        public double serverPingMillis() {
+            return parseMeasurement(serverPing);
+        }
+
         public void setServerDelay(String serverDelay) {
             this.serverDelay = serverDelay;
         }
@@ -185,16 +256,72 @@
             return serverDelay;
         }
 
+        /**
+         * The server delay in milliseconds, or Double.NaN when it holds no number.
+         */
+        public double serverDelayMillis() {
+            return parseMeasurement(serverDelay);
+        }
+
         public String getGateWayPing() {
             return gateWayPing;
         }
 
+        /**
+         * The gateway ping in milliseconds, or Double.NaN when it holds no number.
+         */
+        public double gateWayPingMillis() {
+            return parseMeasurement(gateWayPing);
+        }
+
         public String getGateWayPacketLoss() {
             return gateWayPacketLoss;
         }
 
+        /**
+         * The gateway packet loss as a percentage, read as given like serverPacketLossPercent(),
+         * or Double.NaN when it holds no number.
+         */
+        public double gateWayPacketLossPercent() {
+            return parseMeasurement(gateWayPacketLoss);
+        }
+
         public String getTraceRoute() {
             return traceRoute;
         }
+
+        private static double parseMeasurement(String raw) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = NUMBER.matcher(raw);
+            if (!matcher.find()) {
+                return Double.NaN;
+            }
+            double value = Double.parseDouble(matcher.group());
+            return value < 0 ? Double.NaN : value;
+        }
+
+        /**
+         * Loss above the fair limit is POOR whatever the ping, so a fully lost link with no ping
+         * still grades. Otherwise a missing ping is UNKNOWN, and a missing loss leaves the ping to
+         * decide alone.
+         */
+        private static Quality grade(double pingMillis, double lossPercent) {
+            boolean lossKnown = !Double.isNaN(lossPercent);
+            if (lossKnown && lossPercent > FAIR_LOSS_PERCENT) {
+                return Quality.POOR;
+            }
+            if (Double.isNaN(pingMillis)) {
+                return Quality.UNKNOWN;
+            }
+            if (pingMillis <= GOOD_PING_MILLIS && (!lossKnown || lossPercent <= GOOD_LOSS_PERCENT)) {
+                return Quality.GOOD;
+            }
+            if (pingMillis <= FAIR_PING_MILLIS) {
+                return Quality.FAIR;
+            }
+            return Quality.POOR;
+        }
     }
 }
